Once a match has been started on the matching screen, there is no way to call it off. The matching label sits there for one to three seconds, taps on it do nothing, and then the result screen opens whether or not the user still wants it. Let the user tap the matching label to stop the search. The result screen must then not open for that search, and the countdown button must come back so that a new match can be started at once. A search that nobody interrupts should behave exactly as it does today.

Tapping the countdown button hides it, shows `matchIngTextView` and calls `show_pipei_result`. That method draws a number from 1 to 3 and posts an anonymous `Runnable` on `handler` with a delay of that many seconds. When the delay runs out, the runnable calls `reset_view`, picks a random user and opens `CPTransphasorRevealedZoomyActivity`. From the first tap until then the user can only wait or leave the screen, because the label has no click handling here.

The cause is that nothing holds on to the posted work. The `Runnable` is created inline in the `postDelayed` call, so once the method returns there is no reference with which to take that one launch back. The comment on `handler` says that `onDestroy` clears its pending callbacks, which covers leaving the screen altogether but not staying on it and changing one's mind.

So I keep the pending runnable in a field, `matchRunnable`, and add `cancel_pipei`, which removes that callback, clears the field and calls `reset_view`. The label is the natural thing to tap, since it is what appears in place of the button while a match is pending. A separate cancel button would need a layout change, and giving the back button a second meaning would surprise anyone who wants to leave. The label's wording probably does not hint that it can be tapped; that text belongs to the layout and can be reviewed separately.

Inside `cancel_pipei` I could call `handler.removeCallbacksAndMessages(null)`, since the handler is described as serving only the delayed launch. I prefer `removeCallbacks(matchRunnable)`, because it says exactly what is being withdrawn and stays correct if something else is posted on the same handler later. A boolean flag checked inside the runnable would be worse: a cancelled runnable would stay queued, and starting again before it fired would clear the flag and let the old launch through.

Take a draw of 3, which gives a delay of 3000 ms, and a tap on the label at 1200 ms. Under the present lines the tap has no effect and the result screen opens at 3000 ms. Under the new lines the callback is gone at 1200 ms, the button is back, and nothing opens at 3000 ms. With the same draw and no tap, both versions reset the view and open the result at 3000 ms.

Restarting shows why the callback has to be removed and not merely hidden behind the restored button. Suppose the first draw is 3, the user cancels at 1200 ms, and starts again at 1500 ms with a draw of 2. Had the cancel only called `reset_view`, launches would come due at both 3000 ms and 3500 ms, and two result screens would be opened. With the first callback withdrawn, only the one at 3500 ms remains.

There is also a narrow race at the end of the wait. Android posts a click to the main thread, so a tap on the label can be handled just after the delayed runnable has run. For that reason the runnable sets `matchRunnable` to null as its first step, and `cancel_pipei` returns straight away when the field is null. In that case the match has already happened and the result screen opens as usual. Both pieces of code run on the main thread, so the field needs no locking.

A Robolectric test already builds this activity through its normal setup, and construction gains only one more click listener. New cases should start a match, tap the label, advance the main looper by more than 3000 ms and check that no activity was started and that the button is visible with the label gone. A second case should cancel, restart and expect exactly one launch, and a third should leave the match alone and expect one launch. The launch goes through `CPExorcistUnsmilingHelp`, which probably ends in an ordinary `startActivity`; that still has to be checked before asserting on the started intent.

@@ -46,6 +46,7 @@
  * Matching screen. Avatar images keep drifting outward from the centre. Tapping the countdown
  * button shows the matching label, and after 1 to 3 seconds opens the pairing result
  * CPTransphasorRevealedZoomyActivity (also named CPEmbraveActivityActivity) with a random user.
+ * Tapping the matching label before that calls the match off and brings the button back.
  */
 public class CPBourgeonPersianActivity extends CPTrivalveTrotylOutvalueActivity {
     ActivityPipeiUserBinding binding;
@@ -67,6 +68,12 @@
      * callbacks.
      */
     Handler handler = new Handler();
+    /**
+     * The match launch currently waiting on handler, or null while no match is pending. It is kept
+     * so that cancel_pipei can withdraw exactly that launch.
+     */
+    Runnable matchRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +100,14 @@
                 show_pipei_result();
             }
         });
+        // The label is only shown while a match is pending, so a tap on it means that the user
+        // wants to stop waiting.
+        binding.matchIngTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel_pipei();
+            }
+        });
         setContentView(binding.getRoot());
         // One spawn timer for the screen's life; reset_view runs again after every match.
         beginImageAnimation();
@@ -104,16 +119,32 @@
         Random random = new Random();
         // nextInt(3) gives 0 to 2, so the delay below is 1000, 2000 or 3000 ms.
         int randomNumber = random.nextInt(3) + 1; // 1 到 3 秒
-        handler.postDelayed(new Runnable() {
+        matchRunnable = new Runnable() {
             @Override
             public void run() {
+                // From here on the match can no longer be called off.
+                matchRunnable = null;
                 // The button is restored before leaving, so coming back to this screen shows it
                 // ready for another match.
                 reset_view();
                 hisuser = getRandomUserModel();
                 CPExorcistUnsmilingHelp.manager().startActivity(CPBourgeonPersianActivity.this,CPTransphasorRevealedZoomyActivity.class,hisuser);
             }
-        }, randomNumber*1000);
+        };
+        handler.postDelayed(matchRunnable, randomNumber*1000);
+    }
+
+    void cancel_pipei() {
+        // A tap on the label can be delivered just after the launch has run; there is nothing left
+        // to call off then.
+        if (matchRunnable == null) {
+            return;
+        }
+        // The launch is withdrawn before the button returns, so a new match started right away
+        // never ends in two result screens.
+        handler.removeCallbacks(matchRunnable);
+        matchRunnable = null;
+        reset_view();
     }
 
     void did_selcted_type_button() {
